The shared envelope parser can pull only two values out of "data": the points total and the subscription flag. Anyone who needs another field has to check the status, unwrap "data" and catch JSONException by hand. Let callers read any single named field of "data" as an int, boolean, string or array, only when "suc" reports success, and without exceptions. An absent or null field is an ordinary case: it gives 0, false, "" or an empty array, with no stack trace. The points and subscription lookups should follow the same rule and keep returning the values they return today.

The envelope this class reads has a fixed shape: a status in "suc", a "message", and a "data" object. The header promises that the parsers give back a neutral value and print exceptions instead of throwing. That is a comfortable contract for a screen, but inside "data" it reaches only two fields, "points" through getPoints and "isSubscribe" through isSuccessMediaIsSub.

Both methods do the same work around a different key. Each returns early on empty text, builds a JSONObject, reads "suc", compares it with Result.SUC_SUCCESS, unwraps "data" and takes one field inside a try block. The key and the type are the only real variables, and they are hard-coded in the middle. A third field means copying the whole arrangement again or leaving the class.

Leaving the class means filterData, and the header says plainly that it is the odd one out: it throws JSONException on malformed text and returns null when "data" is missing. Several callers elsewhere in the program do go through filterData, so each of them has probably had to take care of the throw and the null itself. It also has no say about whether the status was a success, which is easy to forget.

The two existing lookups also differ in small ways. isSuccessMediaIsSub asks has("isSubscribe") first, so an absent flag is quietly false. getPoints calls getInt("points") straight on the result of filterData, so an absent "points" goes through the catch, and an absent "data" does too, as a null dereference. The answer is 0 in both cases, but a stack trace is printed for something that is merely an omitted field.

So I want one reader per type, each taking the response text and a key: readDataInt, readDataBoolean, readDataText and readDataArray. The neutral values for the first three are already named in the header: 0, false and "". For the array I choose an empty JSONArray over null, because a caller can then loop over the result directly, and isEmptyJSONArray accepts it just as well. The header comment has to mention the new neutral value and the new readers, or it becomes incomplete.

The part they share goes into a private helper, getSuccessData. It returns the "data" object only when isSuccess accepts the text and the object holds a usable value under the key; otherwise it returns null. I build it from isSuccess and filterData because the success rule and the unwrapping rule already have a home there. This parses the text twice, as getPoints already does on its success path, and for single responses that seems a fair price for not writing the status comparison once more.

One generic reader that returns Object and leaves the cast to the caller would be shorter. I decide against it: a wrong cast would throw ClassCastException in the caller, outside the try block, which is exactly what this class exists to prevent. Typed readers keep the conversion inside the catch. I also leave out a caller-supplied fallback value, since the class has a settled idea of what neutral means and nothing here asks for another one.

The helper uses isNull and not has. In org.json, isNull is true both for a missing key and for a key whose value is JSON null, while has is true for the latter. The difference matters most for text: Android's getString turns a JSON null into the four letters "null", and that would end up on a screen. With isNull the string reader gives "" there. For ints and booleans a null value already ends as 0 or false today, only by way of an exception.

A field of the wrong type is a different matter. If "points" holds an object, getInt throws, the reader prints the trace and returns 0, which is what the header describes. The same goes for "data" being something other than an object: filterData throws and the reader catches it. I keep those traces because they point at a real mismatch with the server, whereas an omitted field does not. Whatever lenient conversions org.json makes, such as a numeric string read as an int, stay as they are because I call the same getters.

Take a response whose "suc" equals Result.SUC_SUCCESS and whose "data" is {"points":12}. At present getPoints compares the status, calls filterData and returns 12. Afterwards it passes "points" to readDataInt, the helper returns the object, getInt gives 12, and 12 comes back. With "data" as {} the present code throws inside the try, prints and returns 0; the new code gets null from the helper, skips the read and returns 0 with nothing printed.

Now take the same success status with {"isSubscribe":true,"title":null,"items":[3,4]}. isSuccessMediaIsSub returns true before and after. For "title" and "items" the class has no lookup at all today. With the new readers, readDataText gives "" for "title", readDataArray gives an array of length 2 for "items", and readDataArray for a key that is not there gives an array of length 0. If the status is any other code, all four readers return their neutral value even though the fields are present.

Compatibility deserves some care because other parsers in the program extend this class, and static methods with a matching signature but another return type would not compile. The readData prefix is meant to stay clear of names such as getDataString and getPoints; a quick search of the subclasses still has to confirm that. getPoints and isSuccessMediaIsSub keep their signatures, so the screens that call them need no attention. getDataString is untouched, and its answer of "" for an array under "data" stands, which an existing test relies on.

I keep the early return for empty text in the int and boolean readers, since the bodies of the two old lookups simply become the bodies of those readers. The text and array readers leave that case to isSuccess, which under the header's contract is false for empty input. The outcome is the same on both routes: no exception and a neutral value.

A test should pin the behaviour per type: a present field, an absent field, a JSON null, a field of the wrong type, a failure status with the field present, missing "data", empty text and malformed text. The JSON null case for text is the most valuable one, because a has check would pass everything else. I would also assert that getPoints and isSuccessMediaIsSub agree with the readers for the keys "points" and "isSubscribe", so that the special lookups cannot drift away from the general rule again.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read the server's JSON envelope: an int "suc" status compared with
  * Result.SUC_SUCCESS, a "message" string and a "data" object. The parsers return a neutral value
- * (an empty Result, 0, false or "") for empty or unparsable input and print exceptions instead of
- * throwing. filterData is the exception: it throws JSONException on malformed text and returns
- * null when "data" is missing.
+ * (an empty Result, 0, false, "" or an empty JSONArray) for empty or unparsable input and print
+ * exceptions instead of throwing. The readData methods take one named field out of "data" when
+ * "suc" is a success, and give the neutral value of their type when the field is absent or null.
+ * filterData is the exception: it throws JSONException on malformed text and returns null when
+ * "data" is missing.
  */
 package com.tj.tjbase.http;
 
@@ -28,6 +30,26 @@
      */
     public static boolean isEmptyJSONArray(JSONArray jarr) {
         return jarr == null || jarr.length() == 0;
+    }
+
+    /**
+     * 读取data中指定字段的数组,取不到时返回空数组(不会返回null)
+     *
+     * @param jsonString
+     * @param key
+     * @return
+     */
+    public static JSONArray readDataArray(String jsonString, String key) {
+        JSONArray res = new JSONArray();
+        try {
+            JSONObject data = getSuccessData(jsonString, key);
+            if (data != null) {
+                res = data.getJSONArray(key);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return res;
     }
 
 
@@ -68,6 +90,43 @@
         return res;
     }
 
+    /**
+     * 返回成功且data中指定字段有值时返回data,否则返回null
+     *
+     * @param jsonString
+     * @param key
+     * @return
+     */
+    private static JSONObject getSuccessData(String jsonString, String key) throws JSONException {
+        if (!isSuccess(jsonString)) {
+            return null;
+        }
+        JSONObject data = filterData(jsonString);
+        // isNull covers both an absent key and a JSON null, which getString would turn into the
+        // text "null".
+        return data == null || data.isNull(key) ? null : data;
+    }
+
+    /**
+     * 读取data中指定字段的字符串,取不到时返回""
+     *
+     * @param jsonString
+     * @param key
+     * @return
+     */
+    public static String readDataText(String jsonString, String key) {
+        String res = "";
+        try {
+            JSONObject data = getSuccessData(jsonString, key);
+            if (data != null) {
+                res = data.getString(key);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return res;
+    }
+
     public static String getDataString(String content) {
         String res ="";
         try {
@@ -88,17 +147,27 @@
      * @return
      */
     public static int getPoints(String jsonString) {
+        return readDataInt(jsonString, "points");
+    }
+
+    /**
+     * 读取data中指定字段的整数,取不到时返回0
+     *
+     * @param jsonString
+     * @param key
+     * @return
+     */
+    public static int readDataInt(String jsonString, String key) {
         if (TextUtils.isEmpty(jsonString)) {
             return 0;
         }
 
         int res = 0;
         try {
-            JSONObject json = new JSONObject(jsonString);
-            int suc = json.getInt("suc");
-            if (suc == Result.SUC_SUCCESS) {
-                // Zero also comes back through the catch when data or points is missing.
-                res = filterData(jsonString).getInt("points");
+            JSONObject data = getSuccessData(jsonString, key);
+            if (data != null) {
+                // A value that is not a number throws here and leaves 0 as the result.
+                res = data.getInt(key);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -113,20 +182,27 @@
      * @return
      */
     public static boolean isSuccessMediaIsSub(String jsonString) {
+        return readDataBoolean(jsonString, "isSubscribe");
+    }
+
+    /**
+     * 读取data中指定字段的布尔值,取不到时返回false
+     *
+     * @param jsonString
+     * @param key
+     * @return
+     */
+    public static boolean readDataBoolean(String jsonString, String key) {
         if (TextUtils.isEmpty(jsonString)) {
             return false;
         }
 
         boolean res = false;
         try {
-            JSONObject json = new JSONObject(jsonString);
-            int suc = json.getInt("suc");
-            if (suc == Result.SUC_SUCCESS) {
-                JSONObject dataObj = json.getJSONObject("data");
-                // True only when suc is a success and data holds a true isSubscribe; an absent
-                // flag keeps false.
-                res = dataObj.has("isSubscribe") ?
-                        dataObj.getBoolean("isSubscribe") : res;
+            JSONObject data = getSuccessData(jsonString, key);
+            if (data != null) {
+                // True only when suc is a success and data holds a true value under the key.
+                res = data.getBoolean(key);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
